When open chooses the cache stream, that choice is final. If the cache stream then fails on its very first read, for example because the cached file is damaged or has been evicted, the error goes straight to the caller. This happens even though the entry's URL is known and the upstream source could serve the same media. Such a failure should instead fall back to upstream when nothing has been handed out from the cache yet. Transfer start, byte and end events should stay balanced across that switch. Failures after cached bytes have been delivered should still surface as errors.

Today open settles on one of two sources. If the asynchronous connection or the direct lookup yields a usable entry and shouldBypassCache says no, it keeps the entry's InputStream in cacheStream and returns -1. From then on, read and close follow cacheStream whenever it is non-null. Upstream is opened only at the end of open, with a spec whose URI is replaced by Uri.parse(cacheEntry.url). Once cacheStream is set, nothing ever goes back to that path.

That is a real gap. open only checks that the connection or lookup succeeded and that the entry is not bypassed. It never reads from the stream. A stream that is handed out but throws an IOException on its first read is not covered by any of those checks. read calls cacheStream.read with no try around it, so the exception leaves read, and the caller sees a hard failure for a load that upstream could have served in full. The information needed to recover is already present: cacheEntry is still set and still carries url.

I want read to handle one narrow case. When the cache stream fails and no byte has been returned from it during this open, read closes the stream quietly, clears cacheStream, opens upstream the same way open would, and serves the current read from upstream. When bytes have already gone out, upstream cannot take over. Upstream would start from the spec passed to open, while the caller has already consumed some cached bytes, so the data would be duplicated or out of order. The original exception must propagate unchanged in that case. To tell the two cases apart I need a per-open counter of bytes returned from the cache stream, reset in open and increased only while cacheStream is still the source.

Reopening upstream needs the spec that open received. At present that spec is a parameter that dies with the call. So I keep it in a field during the open and drop it in close. The URL rewrite at the end of open moves into a small private method that both open and the fallback call, so the two paths cannot drift apart. Its body is the existing block: rebuild the spec with the entry's URL when cacheEntry is non-null, then call upstream.open. It returns the upstream length, as the tail of open does now.

Transfer events are the subtle part. Today read reports bytesTransferred when caching is disabled or cacheStream is non-null. close computes notifyOnClose from the same condition before clearing cacheStream. With caching enabled, transferStarted is called only on the cache path. After a fallback, cacheStream is null, so both conditions turn false. The started transfer would then never receive bytes or an end event, which leaves an unbalanced listener. The cleanest fix is to record whether transferStarted was called in this open, through a private helper that sets a flag and calls transferStarted, and to let read and close consult that flag.

In every existing case the flag matches the old condition. With caching disabled, open calls transferStarted at the top, and the old condition was always true. With caching enabled and the cache path taken, transferStarted runs just before return -1, and cacheStream is non-null for the rest of the open. With caching enabled and upstream taken directly, neither happens, so the flag is false, as the condition was. Only the fallback case differs, and there the new behaviour is the one the task asks for: events keep flowing and end once.

I thought about alternatives the code hints at. One is a probing read inside open, before returning -1, to validate the stream. That would consume a byte that then has to be pushed back, and it still misses failures on a later first read. Another is to put the fallback behind a new entry in CacheFlags. That constant lives elsewhere and is not mine to define here. Because the fallback only triggers after an error the caller would otherwise receive, running it unconditionally loses nothing.

InterruptedIOException deserves its own treatment. It extends IOException, but it signals cancellation rather than a broken cache. Replacing it with an upstream open would ignore the interruption. So read rethrows it untouched before the general IOException branch, which needs a new import of java.io.InterruptedIOException. If the upstream open itself fails during the fallback, I throw the upstream error with the cache error attached through addSuppressed. The caller then gets the most recent failure, and the root cause stays in the stack trace.

State reported to callers has to remain honest. The existing comment says cacheConnected stays true after open only when data comes from the cache. After a fallback it no longer does, so the fallback sets cacheConnected to false. cacheIsValid, cacheIsShared, cacheIsLocked and cacheLength still describe what the connection reported, and I leave them alone. I also log the switch through AdLogger.debug, which the file already uses for connection timing.

Take a concrete example. Caching is enabled, the synchronous lookup finds an available, non-bypassed entry, and open returns -1. The first read of 4096 bytes makes cacheStream.read throw an IOException. Today that exception leaves read, and close later closes the stream and sends transferEnded. Under the new lines, read sees cacheBytesRead equal to 0 and closes the stream. It opens upstream with the stored spec rewritten to the entry's URL and returns whatever upstream.read gives, say 4096. Because transferStarted ran on the cache path, bytesTransferred(4096) is reported. close then finds cacheStream null, calls upstream.close(), and sends transferEnded exactly once.

A second example: the cache stream returns 4096 and then 2048 bytes, then throws on the third read. cacheBytesRead is 6144, so the new read rethrows the same IOException, just as the present code does. Nothing changes for streams that fail partway through. When open takes the upstream path directly, read never enters the try, and the behaviour is identical to today.

A few edge cases remain. If the cache stream signals end of input on its first read without an exception, that is not a failure, and read returns it as before. The counter only grows for positive results, so a -1 does not make a later exception look like mid-stream. If the upstream open fails during the fallback, cacheStream is already null, so close calls upstream.close(). That matches what happens today when upstream.open throws at the end of open while opened is already true. close clears the transfer flag and the stored spec, so the next open starts clean, and open resets the counter and the flag at its top.

A test should pin down several things. A cache stream that throws on the first read yields upstream data, upstream is opened with the entry's URL, and isCacheConnected turns false. A stream that throws after delivering bytes still propagates the original exception. An InterruptedIOException on the first read propagates without opening upstream. With caching enabled, a fallback produces exactly one start, the upstream byte counts, and exactly one end. A failing upstream open surfaces its own exception, with the cache error among the suppressed ones.

Comments have to follow the behaviour. The header currently states that transfer events go out only when caching is disabled or the cache stream is in use, and that read and close follow whichever source open picked. Both become incomplete, so the header now describes the switch and the rule for events. The comment in close about computing notifyOnClose before cacheStream is cleared no longer explains anything and gets a replacement.

@@ -3,9 +3,11 @@
  * CacheEntry from the URI and resolves it, either through an asynchronous connection bounded by a
  * timeout or through a direct lookup. Flags in FlagStore choose the path and may force a bypass.
  * On a usable entry it reads from the cache stream. Otherwise it opens upstream with the entry's
- * URL. read and close follow whichever source open picked. open, read and close must alternate in
- * that order, and each call checks the opened flag. Transfer events go out only when caching is
- * disabled or the cache stream is in use.
+ * URL. read and close follow whichever source open picked. If the cache stream fails before it has
+ * handed out any bytes, read closes it and continues from upstream with the entry's URL. open, read
+ * and close must alternate in that order, and each call checks the opened flag. Transfer events go
+ * out when caching is disabled or when open chose the cache stream, and in the latter case they
+ * continue after such a switch to upstream.
  */
 package ab;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -38,6 +41,12 @@
   private boolean cacheIsLocked;
   private boolean cacheConnected;
   private PendingResult pendingFuture;
+  // The spec passed to open, kept so a failing cache stream can be replaced by upstream.
+  private DataSpec openedSpec;
+  // Bytes already handed out from the cache stream during the current open.
+  private long cacheBytesRead;
+  // Whether transferStarted was called for the current open, so read and close report to match.
+  private boolean transferReported;
 
   /**
    * sourceUrl becomes the cache key, and the transfer listener is registered before any open.
@@ -85,10 +94,13 @@
     }
     opened = true;
     uri = dataSpec.uri;
+    openedSpec = dataSpec;
+    cacheBytesRead = 0;
+    transferReported = false;
     // When caching is enabled, the start event waits until the cache path is taken, so upstream
     // reads raise no transfer events here.
     if (!cachingEnabled) {
-      transferStarted(dataSpec);
+      beginTransfer(dataSpec);
     }
     // A null entry skips both cache paths and opens upstream with the original spec.
     cacheEntry = CacheEntry.fromUri((dataSpec.uri));
@@ -119,7 +131,7 @@
               cacheStream = entry.getStream();
 
               if (cachingEnabled) {
-                transferStarted(dataSpec);
+                beginTransfer(dataSpec);
               }
               // -1 is returned in place of a length.
               return -1;
@@ -161,7 +173,7 @@
           cacheStream = (cacheAlias.openStream());
 
           if (cachingEnabled) {
-            transferStarted(dataSpec);
+            beginTransfer(dataSpec);
           }
           return -1;
         }
@@ -170,6 +182,14 @@
     // After open, cacheConnected stays true only when data comes from the cache. A bypassed but
     // successful connection is reset here.
     cacheConnected = false;
+    return openUpstream(dataSpec);
+  }
+
+  /**
+   * Opens upstream for the current entry, as open does when the cache is not used, and returns the
+   * upstream length.
+   */
+  private long openUpstream(DataSpec dataSpec) throws IOException {
     if (cacheEntry != null) {
       // Upstream is opened with the entry's URL rather than the requested URI.
       DataSpecBuilder builder = dataSpec.buildUpon();
@@ -179,6 +199,29 @@
     return upstream.open(dataSpec);
   }
 
+  private void beginTransfer(DataSpec dataSpec) {
+    transferReported = true;
+    transferStarted(dataSpec);
+  }
+
+  /**
+   * Replaces a cache stream that failed before handing out any bytes with upstream. If upstream
+   * cannot be opened either, its error is thrown with the cache error attached as suppressed.
+   */
+  private void fallBackToUpstream(IOException cacheError) throws IOException {
+    IoUtils.closeQuietly(cacheStream);
+    cacheStream = null;
+    // Data no longer comes from the cache.
+    cacheConnected = false;
+    AdLogger.debug("Cache stream failed before any data was read, switching to upstream");
+    try {
+      openUpstream(openedSpec);
+    } catch (IOException upstreamError) {
+      upstreamError.addSuppressed(cacheError);
+      throw upstreamError;
+    }
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
     if (!opened) {
@@ -186,11 +229,26 @@
     }
     int n = 0;
     if (cacheStream != null) {
-      n = cacheStream.read(buffer, offset, length);
+      try {
+        n = cacheStream.read(buffer, offset, length);
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (IOException e) {
+        // Upstream restarts from the spec passed to open, so it can take over only while nothing
+        // has been handed out from the cache yet.
+        if (cacheBytesRead > 0) {
+          throw e;
+        }
+        fallBackToUpstream(e);
+        n = upstream.read(buffer, offset, length);
+      }
+      if (cacheStream != null && n > 0) {
+        cacheBytesRead += n;
+      }
     } else {
       n = upstream.read(buffer, offset, length);
     }
-    if (!cachingEnabled || (cacheStream != null)) {
+    if (transferReported) {
       bytesTransferred(n);
     }
     return n;
@@ -203,8 +261,10 @@
     }
     opened = false;
     uri = null;
-    // Computed before cacheStream is cleared, which decides it.
-    boolean notifyOnClose = !cachingEnabled || (cacheStream != null);
+    // Follows whether open started a transfer, which stays so after a fallback to upstream.
+    boolean notifyOnClose = transferReported;
+    transferReported = false;
+    openedSpec = null;
     if (cacheStream != null) {
       IoUtils.closeQuietly(cacheStream);
       cacheStream = null;
